The voicemail notification commands quietly ignore input they do not understand. An unknown setting name or preference value changes nothing, yet the administrator is not told, and a connect-timeout that is not a number escapes as an unchecked exception. Such input should be answered with an error that names the offending word, in both the normal and the "no" form. Recognised input must behave as it does today.

Both noeval and eval choose a setting by testing a lowercased prefix of token 2, and in both the chain ends at the "a" test with no final branch. A word that fits none of the prefixes therefore calls no setter and raises nothing. The comment in noeval says as much: the token changes nothing and still returns Response(1). An administrator who mistypes a word believes the configuration has been altered. The preference value in eval has the same gap, because only "a" and "u" are handled and anything else leaves the stored preference alone.

The connect-timeout branch fails differently. It hands token 3 straight to Integer.parseInt inside the setter call, and the catch that follows is for MsgNotificationConfigException, so a NumberFormatException passes it by and leaves eval. What the caller then does with it still has to be checked, but it is unlikely to be a helpful message about the timeout.

I want each of these cases to answer with Response(3) and a short text, since noeval already uses that code for a MsgNotificationConfigException. I could tighten the matching to full words instead, but that would refuse the abbreviations the prefix tests deliberately accept, so the prefixes stay as they are and only the leftovers get an answer. For the timeout I parse the number first, in its own small try, and call the setter afterwards. That way only a parsing failure gets the new text, and anything the setter raises travels the way it does now. I add no range check, because limits on the timeout probably belong to MsgNotificationConfig.

A few inputs show the difference. With "e" as the setting, neither "en" nor "em" matches, so today nothing happens; afterwards both forms answer "Unrecognized notification setting: e". With "preference x", eval today leaves the preference unchanged, and afterwards it answers "Unrecognized notification preference: x". With "connect-timeout abc", parseInt throws today, and afterwards the answer is "Invalid connect-timeout value: abc". A number too large for an int takes the same path. "connect-timeout 30" still passes 30 to the setter, and "preference all" still stores "A". The messages repeat the token as typed rather than its lowercased copy, so the administrator sees the word actually entered.

The command grammar probably stops many such words before they arrive here, so it is worth checking that no accepted form relies on an unmatched setting being silently tolerated. The two comments that describe unmatched words as harmless have to be reworded too. A test should pin down the three error answers, confirm that no setter runs in those cases, and cover the bare "e" in both forms. It should also keep "en", "em" and an upper-case "ALL" working, so that the new branches do not swallow valid abbreviations.

@@ -118,7 +118,7 @@
 
       try {
          // Two letters are needed to tell enable from email; a token matching none of the prefixes
-         // changes nothing and still returns Response(1).
+         // changes nothing and is answered with an error naming it.
          if (val.startsWith("en"))
             MsgNotificationConfig.setMsgNotifEnabled(false);
          else if (val.startsWith("p"))
@@ -129,6 +129,10 @@
             MsgNotificationConfig.setMsgNotifConnectTimeout(48);
          else if (val.startsWith("a"))
             MsgNotificationConfig.setMsgNotifAllowLogin(false);
+         else {
+            return(new Response(3,
+               "Unrecognized notification setting: " + options.get(2)));
+         }
       }
       catch (MsgNotificationConfigException e) {
          return(new Response(3, e.getMessage()));
@@ -148,19 +152,39 @@
             MsgNotificationConfig.setMsgNotifEnabled(true);
          else if (val.startsWith("p")) {
             // For preference the value is token 3: a prefix "a" stores "A", "u" stores "U", and
-            // anything else leaves the preference unchanged.
+            // anything else leaves the preference unchanged and is answered with an error.
             val = ((String)options.get(3)).toLowerCase();
             if (val.startsWith("a"))
                MsgNotificationConfig.setMsgNotifPreference("A");
             else if (val.startsWith("u"))
                MsgNotificationConfig.setMsgNotifPreference("U");
+            else {
+               return(new Response(3,
+                  "Unrecognized notification preference: " + options.get(3)));
+            }
          }
          else if (val.startsWith("em"))
             MsgNotificationConfig.setMsgNotifAttachVM(true);
-         else if (val.startsWith("c"))
-            MsgNotificationConfig.setMsgNotifConnectTimeout(Integer.parseInt((String)options.get(3)));
+         else if (val.startsWith("c")) {
+            int timeout;
+
+            // Only the parsing is guarded here; the setter reports its own failures below.
+            try {
+               timeout = Integer.parseInt((String)options.get(3));
+            }
+            catch (NumberFormatException e) {
+               return(new Response(3,
+                  "Invalid connect-timeout value: " + options.get(3)));
+            }
+
+            MsgNotificationConfig.setMsgNotifConnectTimeout(timeout);
+         }
          else if (val.startsWith("a"))
             MsgNotificationConfig.setMsgNotifAllowLogin(true);
+         else {
+            return(new Response(3,
+               "Unrecognized notification setting: " + options.get(2)));
+         }
       }
       catch (MsgNotificationConfigException e) {
 
